The prayer sound screen can show switch positions that no longer match what is stored. It reads the stored choices only when it is created, so a choice that changes while the screen is in the background is not picked up on return. If the system recreates the screen, an old switch position can even be saved over the newer choice. The five switches should show the stored choices every time the user comes back, and merely showing them must never change what is stored. User toggles must still be saved at once, and unsaved prayers must still default to on.

At present onCreate does all the work for the switches. It calls SharedPref.init, sets isChecked on each of the five from SharedPref.read with a default of true, and then attaches a listener to each that writes the new value. The order inside onCreate is right, because setting the initial value triggers no write. The trouble is that onCreate runs once per instance, while the screen can be left and returned to many times.

The first consequence is a stale display. If the activity is only stopped and later resumed, nothing reads the preferences again. Suppose SharedPref.ishaSound is true when the screen opens, the user goes to another app, and the stored value becomes false in the meantime. On return ishaSwitch is still on. I have not confirmed which other code writes these keys, but they live in a shared store that the athan playback probably reads, so the screen should not assume it is the only writer.

The second consequence is worse, because it changes data. A switch with an id takes part in saved view state, and Android restores that state after onCreate has returned. By then the present code has its listeners attached. Take a saved view state in which asrSwitch is on, and a stored asrSound that has since become false. When the activity is recreated, onCreate sets the switch to off, the restore step sets it back to on, and the listener writes true. The newer choice is lost without the user touching anything.

Both problems go away if the stored value is read in onResume and the listeners are attached only there. On a fresh instance the restore step comes before onResume, so it finds no listener and writes nothing. In the asrSwitch example the restored position is on for a moment, then onResume reads false and turns the switch off, and the stored value remains false. In the ishaSwitch example the return to the screen runs onResume, which reads false and shows the switch as off.

An instance that is resumed a second time still carries the listeners from the first time. For that reason each pass sets the listener to null, assigns isChecked, and then attaches the listener again. Leaving the old listener in place would only write back the value just read, which is harmless but pointless, and it would break the simple rule that showing a choice never stores it. Detaching inside the same pass also means I need no onPause override, and there is no period in which a visible but paused screen ignores a toggle.

I considered turning off view state saving for the switches. That would stop the restore step from overwriting anything, but it would leave the stale display on an ordinary return, so a later read would still be needed. Reading in onStart is not enough on its own either, because the restore step runs after onStart and would meet the listeners again. onResume also covers the case where another activity only partly covers this one and the screen is paused without being stopped.

Since the read and the listener now belong together for each prayer, repeating the sequence five times would add a lot of near-identical code, and one wrong key in it would be easy to miss. I put the pairing of switch and key in one private list, soundSwitches, and loop over it. It has to be lazy because the switch properties are lateinit and are only assigned in onCreate; the first access is in onResume, well after that. The switch properties themselves keep their names and visibility, so code that reaches them through the activity is unaffected. The header comment says that onCreate sets the switches, so it has to describe the new order as well.

The default of true stays in the read, so a prayer whose key has never been saved still appears as on, and displaying it does not create the key. A real toggle still goes straight to SharedPref.write from the listener. One timing detail does change: the switches hold their stored values only once the activity has resumed, not when onCreate returns. The existing settings test builds this activity through Robolectric with setup(), which goes through resume, so it should see the same positions as before.

A test should pin down three things. After a pause, a direct write of false to one key and a resume, the matching switch should be off and the other four unchanged. After recreating the activity from a saved state that disagrees with the preference, both the switch and the stored value should follow the preference. Finally, after two resumes, a toggle on each switch should still reach its own key, which guards the pairs in soundSwitches against a mix-up.

@@ -1,7 +1,7 @@
 /*
  * Shows five switches, one per prayer, that turn that prayer's sound on or off and keep the choice
- * in SharedPref. onCreate initialises SharedPref before the first read and sets each switch from
- * its stored boolean. Only after that does it attach the listeners, so setting the saved state
+ * in SharedPref. onCreate initialises SharedPref and finds the views. Each onResume then sets the
+ * switches from their stored booleans while no listener is attached, so showing the saved state
  * does not write it back. The button opens the setup wizard and closes this screen.
  */
 package com.tordarex.prayer.athan.time.galdenor.ui
@@ -28,6 +28,18 @@
 
     lateinit var enableNotification: Button
 
+    // Each switch with the key that stores its choice. Lazy, because the switches are only
+    // assigned in onCreate.
+    private val soundSwitches by lazy {
+        listOf(
+            fjrSwitch to SharedPref.fajrSound,
+            zuhrSwitch to SharedPref.zuhrSound,
+            asrSwitch to SharedPref.asrSound,
+            magribSwitch to SharedPref.magribSound,
+            ishaSwitch to SharedPref.ishaSound
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_azan_sound_toggle)
@@ -41,34 +53,6 @@
 
         //shared pref init..
         SharedPref.init(applicationContext)
-
-        //reading from pref
-        fjrSwitch.isChecked = SharedPref.read(SharedPref.fajrSound, true)
-        // A default of true means a prayer whose key was never saved shows as on, so its sound
-        // stays enabled until the user turns it off.
-        zuhrSwitch.isChecked = SharedPref.read(SharedPref.zuhrSound, true)
-        asrSwitch.isChecked = SharedPref.read(SharedPref.asrSound, true)
-        magribSwitch.isChecked = SharedPref.read(SharedPref.magribSound, true)
-        ishaSwitch.isChecked = SharedPref.read(SharedPref.ishaSound, true)
-
-        //putting to pref
-        fjrSwitch.setOnCheckedChangeListener { _, isChecked ->
-            SharedPref.write(SharedPref.fajrSound, isChecked)
-        }
-        // Each toggle is written at once, so the stored value always matches the last switch
-        // position without needing a save step.
-        zuhrSwitch.setOnCheckedChangeListener { _, isChecked ->
-            SharedPref.write(SharedPref.zuhrSound, isChecked)
-        }
-        asrSwitch.setOnCheckedChangeListener { _, isChecked ->
-            SharedPref.write(SharedPref.asrSound, isChecked)
-        }
-        magribSwitch.setOnCheckedChangeListener { _, isChecked ->
-            SharedPref.write(SharedPref.magribSound, isChecked)
-        }
-        ishaSwitch.setOnCheckedChangeListener { _, isChecked ->
-            SharedPref.write(SharedPref.ishaSound, isChecked)
-        }
 
         // The wizard opens through WizardActivity.show with MainWizardActivity as its target.
         enableNotification.setOnClickListener {
@@ -84,4 +68,21 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Android restores saved view state after onCreate but before onResume, so reading here
+        // lets the stored choice win over an older switch position.
+        for ((soundSwitch, soundKey) in soundSwitches) {
+            // A listener left from an earlier resume must not write while the switch is being set.
+            soundSwitch.setOnCheckedChangeListener(null)
+            // A default of true means a prayer whose key was never saved shows as on, so its sound
+            // stays enabled until the user turns it off.
+            soundSwitch.isChecked = SharedPref.read(soundKey, true)
+            // Each toggle is written at once, so no save step is needed.
+            soundSwitch.setOnCheckedChangeListener { _, isChecked ->
+                SharedPref.write(soundKey, isChecked)
+            }
+        }
+    }
 }
